isHaveTable can return true when the check itself has failed. If the name is found in sqlite_master but reading the table then throws, callers are told that the table is there and holds data, although no row was ever seen. They then go on to use a table that cannot be read.

Both overloads should return true only when a row has actually been found, and false when the table is missing, is empty or cannot be checked. A readable table with rows must still give true, even if its first row is very large.

isHaveTable answers a question with two parts: whether the table is listed in sqlite_master, and whether it holds at least one row. Both overloads keep the first part in isHave, which is set during the scan over the names. When isHave is true, they query the table and return cursor.count > 0. An empty table therefore gives false, so a true result is meant to promise data and not just a name.

The trouble is that isHave is also the value returned at the end of the function. Without an exception, that last return is reached only when the name was not found, so it gives false. After an exception it returns whatever the scan had recorded. If the scan found the name and the second query then threw, the answer is true, although the part that decides between true and false never finished. The same happens if the scan throws after it has already passed the matching name.

Take a database that contains a table named order, and call isHaveTable with "order". The name is found and isHave becomes true. The name then goes unquoted into the second query, where ORDER is a keyword, so SQLite rejects the statement. Today the result is true, even if the table is empty. With the new code the same exception leads to false. That is the honest answer for this helper, because a caller that passes the same bare name to a query would fail in the same way.

The smallest repair is to change only the final return to false, but that alone creates a new wrong answer. The present row check selects every column of every row just to learn whether any row exists. On some platform versions, counting such a cursor can throw when the first row does not fit in the cursor window. Today a table like that still gives true, by accident, through the leftover isHave. If failure simply became false, a populated table would start to look absent.

So the row check has to ask for less. I select the constant 1 with a limit of 1, through columns and limit on SupportSQLiteQueryBuilder in one overload, and through the SQLiteDatabase query call that takes a limit in the other. The result has one small row or none, whatever the table stores. For a table with 500 rows, cursor.count is 500 today and will be 1, and for an empty table it is 0 in both cases. The comparison with 0 therefore keeps its meaning and can stay as it is. I prefer the constant to a real column because it assumes nothing about the schema.

I also want to remove isHave altogether, since its double role is the cause. If sqlite_master is filtered on both type and name, moveToFirst says directly whether the table is listed, and no partial answer survives an exception. The name is passed as a bound argument, and SQLite compares it case-sensitively there by default, just as the == in the scan does. A call with "card" for a table named Card therefore still gives false. The last return becomes a plain false, which covers both a missing name and a failed check.

Callers notice the difference only when something goes wrong. GalleryBaseDBHelper, for example, returns "FILE DOES NOT EXIST" when the check on "cloud" is false, so an unreadable table now takes that path. DBHelper also has a branch for a "Card" table that is not there, and it is worth checking that this branch is harmless after a passing read error. The header comment should state the failure result as well, because it already does so for updateData.

Tests should cover both overloads with a missing table, an empty table and a table with one row, expecting false, false and true. A table named order gives a repeatable failure in the second query and should give false. A table whose first row holds a blob of several megabytes should give true.

@@ -1,7 +1,8 @@
 /*
  * Wraps SQLite calls so that errors are logged instead of thrown. updateData returns -1 on
  * failure. queryData hands the cursor to a caller's handler and closes it afterwards. isHaveTable
- * checks for a named, non-empty table on either the framework or the androidx database type.
+ * checks for a named, non-empty table on either the framework or the androidx database type, and
+ * returns false when the check fails.
  */
 package com.miui.gallery.journal.db
 
@@ -74,25 +75,22 @@
      */
     fun isHaveTable(db:SupportSQLiteDatabase, tableName:String):Boolean {
         var cursor: Cursor? = null
-        var isHave = false
         try {
-            // Lists every table name in sqlite_master and compares each one with tableName.
+            // Looks up tableName in sqlite_master; no match means that there is no such table.
             cursor = db.query(SupportSQLiteQueryBuilder.builder("sqlite_master")
                 .columns(arrayOf("name"))
-                .selection("type = ?", arrayOf("table"))
+                .selection("type = ? and name = ?", arrayOf("table", tableName))
                 .create())
 
-            while (cursor.moveToNext()) {
-                val name = cursor.getString(0)
-                if(name == tableName) {
-                    isHave = true
-                }
-            }
-            // An existing table is then queried in full, so a table that exists but is empty gives
-            // false.
-            if (isHave) {
+            // An existing table is then asked for a single row, so a table that exists but is empty
+            // gives false. Only a constant is selected, so that the size of the stored row cannot
+            // make the check fail.
+            if (cursor.moveToFirst()) {
                 BaseMiscUtil.closeSilently(cursor)
-                cursor = db.query(SupportSQLiteQueryBuilder.builder(tableName).create())
+                cursor = db.query(SupportSQLiteQueryBuilder.builder(tableName)
+                    .columns(arrayOf("1"))
+                    .limit("1")
+                    .create())
                 return cursor.count > 0
             }
         } catch (e:Exception) {
@@ -100,8 +98,8 @@
         } finally {
             BaseMiscUtil.closeSilently(cursor)
         }
-        // After an exception, the result is whatever the name scan had found.
-        return isHave
+        // Either the name is not listed or a query failed; in both cases no row has been found.
+        return false
     }
 
     /**
@@ -110,18 +108,11 @@
      */
     fun isHaveTable(db:SQLiteDatabase, tableName: String):Boolean {
         var cursor: Cursor? = null
-        var isHave = false
         try {
-            cursor = db.rawQuery("select name from sqlite_master where type='table' ",null)
-            while (cursor.moveToNext()) {
-                val name = cursor.getString(0)
-                if(name == tableName) {
-                    isHave = true
-                }
-            }
-            if (isHave) {
+            cursor = db.rawQuery("select name from sqlite_master where type='table' and name=?", arrayOf(tableName))
+            if (cursor.moveToFirst()) {
                 BaseMiscUtil.closeSilently(cursor)
-                cursor = db.query(tableName, null, null, null, null, null, null)
+                cursor = db.query(tableName, arrayOf("1"), null, null, null, null, null, "1")
                 return cursor.count > 0
             }
         } catch (e:Exception) {
@@ -129,6 +120,6 @@
         } finally {
             BaseMiscUtil.closeSilently(cursor)
         }
-        return isHave
+        return false
     }
 }
